Tapping "exit" on the account settings screen logs the user out at once. There is no confirmation step. A single accidental tap on that row wipes the stored preferences and cached user info, drops the MQTT connection and closes the screen, and the user then has to sign in again. The exit row should first ask the user to confirm. Cancelling should leave the session exactly as it was. Confirming should run the same logout steps in the same order as today. The prompt must not stack if the row is tapped repeatedly, and it must not outlive the screen.

The settings screen routes five rows through `accountSettingClick`. Four of them open other screens. The fifth, `R.id.tv_exit`, runs the whole logout inline. It reads the five project types from `LoadBalanceManager`, calls `initEnvironmentConfig` with them and two trailing zeros, and clears `SharedPreferencesUtils`. It then nulls the user info in `DeviceManager`, calls `MqttManager.getInstance().cloneConnect()`, posts the reject-device event on `"USER_INFO_KAY"` and calls `finish()`. All of this happens in the same click callback, with nothing between the tap and the irreversible part.

That is the gap. Logout here is destructive. Once `SharedPreferencesUtils.clear()` and `setUserBaseInfo(null)` have run, the stored session is gone. The reject-device event probably makes the rest of the app treat the device as signed out. The row sits on the same screen as the help, about-us, address and account-security rows, so a mis-tap is easy. Almost every app puts a confirmation in front of an action like this, and this screen should too.

My plan has three parts. The exit branch will no longer run the sequence itself; it will open a confirmation dialog. I will move the existing sequence, unchanged and in the same order, into its own private method. The dialog's positive button calls that method. Its negative button just dismisses. The branch in `accountSettingClick` shrinks to one call, and the five-way dispatch keeps its shape, so the comment saying each of the five ids gets its own branch stays true.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on the Android framework throughout, and these two imports bring no new library. The common base module may well have its own dialog helper, but I cannot rely on one without checking, and the plain framework builder is enough for a title, a message and two buttons. I will write the button and listener code with anonymous inner classes, matching the `View.OnClickListener` style that `initView` already uses, even though `initEvent` uses a lambda.

Text is a smaller decision. The screen already shows a literal Chinese string in its heartbeat toast instead of a string resource, and adding resources would reach outside this class. So the title "退出登录", the message, and the "取消" and "退出" buttons will be literals in the same style. Moving them to resources later is easy if the module wants it.

I considered a lighter alternative: a "tap again to exit" toast, like the double-back-press pattern, using `ToastUtils` which is already imported. I am not taking it. A timed second tap is less discoverable, it is easy to trigger by fast double-tapping, and it does not explain what will be lost. A dialog states the consequence plainly and makes cancelling obvious.

The edge cases are mostly about the dialog's lifecycle. The first is repeated taps: if the user taps exit twice quickly, two dialogs would stack. So I will keep the dialog in a field, and if it is already showing, the method returns early. The second is a tap that arrives while the activity is finishing, for example during the slide-back gesture that `isSlidrBack()` enables. Showing a dialog on a finishing window can throw a bad-token error, so I will check `isFinishing()` before building the dialog.

The third case is the dialog outliving the screen. If the activity is destroyed while the dialog is up, for instance on rotation or when the system kills it, the framework would log a leaked window. A button press on an orphaned dialog could also run the logout against a dead activity. I will override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. After a rotation the dialog will not reappear. That is acceptable, because the user simply taps exit again, and it is far better than a stale dialog.

In the confirm path, the positive button dismisses the dialog before calling the exit method. The exit method ends in `finish()`, so dismissing first keeps the window sequence clean and leaves nothing for `onDestroy` to handle. The negative button only dismisses. Pressing back or tapping outside cancels the dialog the same way, because the builder's default is cancellable. Cancelling has no side effect: preferences, user info and the MQTT connection are untouched, and the screen stays open.

One worked example is a user who taps the exit row once by mistake. With the present lines, the five `getProjectType()` values are read, `initEnvironmentConfig(..., 0, 0)` runs, the preferences are cleared, `getUserBaseInfo()` becomes null, `cloneConnect()` is called, the `"/passenger/push/rejectDevice"` event with an empty `PicketEntity` is posted, and the screen finishes. The only way back is to sign in again. With the new lines, the same tap shows the dialog. Choosing "取消" leaves every one of those values as it was, and the settings screen stays in front.

A second example is a user who really wants to leave. They tap exit, then "退出". The exit method runs exactly the statements the branch runs today, in the same order: load-balance reset first, then preference clear, user info null, MQTT call, event post and `finish()`. So anything listening on `"USER_INFO_KAY"` sees the same event in the same state as before. The only visible difference is the extra confirm tap.

Apart from the new dialog field, the class's surface stays the same. `accountSettingClick(View)` keeps its name and signature, so the ButterKnife binding class still calls it with the tapped view. The route path `"/account/user/settings"` is untouched, so opening the screen through the router in tests still works. The new members are private. The header comment currently says the click handler "runs the exit sequence", which will become false, so I will rewrite it to say the handler asks for confirmation first and runs the sequence once the user agrees. The inline comments on the moved statements stay accurate and move with them.

A test should pin down three behaviours. First, clicking the exit row must not clear preferences or null the user info by itself, and the activity must not be finishing afterwards. Second, pressing the dialog's negative button must leave that state intact. Third, pressing the positive button must reach the same end state as before: user info null, preferences cleared, the reject-device event posted and the activity finishing. It is also worth checking that two quick clicks on the exit row produce only one showing dialog, and that destroying the activity with the dialog open leaves nothing showing. Any existing test that clicked exit and expected an immediate finish would need a confirm step added. That change in expectation is exactly what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a signed-in account. The binding class routes taps on five rows to
- * accountSettingClick, which opens the help, about, address or account screens, or runs the exit
- * sequence. That sequence resets the load-balance configuration, wipes stored preferences and user
+ * accountSettingClick, which opens the help, about, address or account screens, or asks for
+ * confirmation in a dialog and, once the user agrees, runs the exit sequence. That sequence resets
+ * the load-balance configuration, wipes stored preferences and user
  * info, calls MqttManager, posts a device-reject event and closes the screen. initEvent listens on
  * the "MQTT_EVENT_KAY" channel and shows a toast for heartbeat messages. Each onResume reads the
  * safe-contact flag from DeviceManager's user info and passes it to initUI to toggle the warning
@@ -9,6 +10,8 @@
  */
 package com.syrelio.whjc.account.mvp.ui.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,11 @@
     @BindView(R.id.img_red)
     ImageView imgRed;
 
+    /**
+     * 退出登录确认框,页面销毁时需要关闭
+     */
+    private AlertDialog exitDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.account_activity_setting;
@@ -100,26 +108,67 @@
         } else if (id == R.id.tv_account_security) {
             ActivityUtil.create(this).go(AccountActivity.class).start();
         } else if (id == R.id.tv_exit) {
-            // Read each service's current project type first, so the re-initialization below keeps
-            // those types unchanged.
-            int projectType_ecar = LoadBalanceManager.getInstance().getEcarLoadManager().getProjectType();
-            int projectType_center = LoadBalanceManager.getInstance().getUserCenterLoadManager().getProjectType();
-            int projectType_im = LoadBalanceManager.getInstance().getImLoadManager().getProjectType();
-            int projectType_hitch = LoadBalanceManager.getInstance().getHitchLoadManager().getProjectType();
-            int projectType_otherDriver = LoadBalanceManager.getInstance().getSubDriverLoadManager().getProjectType();
-            // Rebuilds the environment config from the five types just read, passing 0 for the two
-            // trailing arguments.
-            LoadBalanceManager.getInstance().initEnvironmentConfig(projectType_ecar, projectType_center, projectType_im, projectType_hitch, projectType_otherDriver,0 ,0 );
-            // Preferences are cleared and the cached user info set to null before the MQTT call
-            // and the event post, so those later steps run with no stored session.
-            SharedPreferencesUtils.clear();
-            DeviceManager.getInstance().setUserBaseInfo(null);
-            MqttManager.getInstance().cloneConnect();
-            // The reject-device event carries an empty PicketEntity on the "USER_INFO_KAY"
-            // channel. finish() then closes this screen after exit.
-            LiveEventBus.get("USER_INFO_KAY").post(new EventBusMsg("/passenger/push/rejectDevice", new PicketEntity()));
-            finish();
-        }
+            // Exit clears the stored session, so the user confirms first instead of losing it on
+            // a single mis-tap.
+            showExitConfirmDialog();
+        }
+    }
+
+    /**
+     * 弹出退出登录确认框
+     */
+    private void showExitConfirmDialog() {
+        // A second tap while the dialog is still up must not stack another dialog on top.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Showing a dialog on a window that is going away fails, e.g. during slide-back.
+        if (isFinishing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本机保存的登录信息,确定要退出当前账号吗?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performExit();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * 执行退出登录,仅在用户确认后调用
+     */
+    private void performExit() {
+        // Read each service's current project type first, so the re-initialization below keeps
+        // those types unchanged.
+        int projectType_ecar = LoadBalanceManager.getInstance().getEcarLoadManager().getProjectType();
+        int projectType_center = LoadBalanceManager.getInstance().getUserCenterLoadManager().getProjectType();
+        int projectType_im = LoadBalanceManager.getInstance().getImLoadManager().getProjectType();
+        int projectType_hitch = LoadBalanceManager.getInstance().getHitchLoadManager().getProjectType();
+        int projectType_otherDriver = LoadBalanceManager.getInstance().getSubDriverLoadManager().getProjectType();
+        // Rebuilds the environment config from the five types just read, passing 0 for the two
+        // trailing arguments.
+        LoadBalanceManager.getInstance().initEnvironmentConfig(projectType_ecar, projectType_center, projectType_im, projectType_hitch, projectType_otherDriver,0 ,0 );
+        // Preferences are cleared and the cached user info set to null before the MQTT call
+        // and the event post, so those later steps run with no stored session.
+        SharedPreferencesUtils.clear();
+        DeviceManager.getInstance().setUserBaseInfo(null);
+        MqttManager.getInstance().cloneConnect();
+        // The reject-device event carries an empty PicketEntity on the "USER_INFO_KAY"
+        // channel. finish() then closes this screen after exit.
+        LiveEventBus.get("USER_INFO_KAY").post(new EventBusMsg("/passenger/push/rejectDevice", new PicketEntity()));
+        finish();
     }
 
     /**
@@ -135,6 +184,17 @@
         initUI(DeviceManager.getInstance().getUserBaseInfo().getAlarmInfo().isSafeContact());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog is attached to this window; close it so it does not outlive
+        // the screen or run the exit against a destroyed activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * 刷新UI 未设置安全联系人提示UI
